A data packet that arrives while no room is attached is discarded, yet its sequence number is still remembered for that sender. If the same packet is delivered again once a room is attached, it is treated as a repeat and silently lost, although nobody ever handled it.

Packets that arrive without a room should leave the sender's remembered sequence number untouched, whatever their kind, so a later copy can still be processed. Repeats must still be dropped, numbers must still advance when a room is attached, and packets without a value must still be logged in both situations.

The duplicate filter and the dispatch disagree about what it means to have received a packet. The filter writes `dataPacket.sequence` into `room.E` as soon as the number is higher than the stored one. Only afterwards do the user, speaker, transcription, RPC and stream branches of the `when` read `room.e_2` and return if it is null. A packet that meets a null room is therefore dropped, but it has already been counted as received.

That matters because the stored number decides the fate of every later packet with a positive sequence from the same identity. Suppose 5 is stored for a sender and a user packet with sequence 6 arrives while `room.e_2` is null. Under the present lines 6 passes the comparison, `room.E` becomes 6, and the `USER` branch returns without raising anything. If sequence 6 is delivered again after a room is attached, the test `dataPacket.sequence <= lastSequence` compares 6 with 6 and the packet is discarded. No copy of it ever reaches the room.

With the new lines the first delivery of 6 still passes the comparison, but the store is skipped because `currentRoom` is null, so `room.E` stays at 5. The method then returns before the dispatch. When 6 arrives again with a room attached, it is compared with 5, accepted, stored and handled as a user packet. A third copy is compared with 6 and dropped, which is what the filter is for.

The fix needs the room to be known before the number is stored, so I read `room.e_2` into `currentRoom` right after parsing. It would be possible to test `room.e_2` inside the synchronized block and leave the later reads alone, but that keeps a smaller form of the same fault. If the field became null between the test and the branch's own read, the number would be stored and the packet would still be dropped. One read per message makes the store and the dispatch follow the same answer.

I also considered moving the store to after the dispatch, so that only handled packets count. I decide against it because the comparison and the store currently sit together under `room.B`. Separating them would let two copies of the same packet, handled on different threads, both pass the comparison before either one is stored. Holding `room.B` during the whole dispatch would avoid that, but events and stream handlers would then run under the lock, and that is a much larger change in behaviour.

The comparison itself stays unconditional. A packet numbered 3 or 5 is still rejected when 5 is stored, whether or not a room is attached, so only the write depends on `currentRoom`. Packets with a sequence of 0 or an empty participant identity never enter this block, so nothing changes for them there. Without a room they are dropped as before.

Packets without a value need some care. Today their branch does not read `room.e_2` at all, so they are logged at VERBOSE even when no room is attached. If I simply returned on a null room ahead of the `when`, that message would disappear in exactly that situation. I therefore handle the null and `VALUE_NOT_SET` cases first, with the same level check and the same text, and put the null room return after them. The log still comes after the duplicate check, so a recognised repeat is not logged.

There is one small consequence for those packets. Without a room their number is no longer stored either, so a second copy would be logged again instead of being dropped as a repeat. I accept that, because a single rule for all kinds is easier to trust than an exception for packets that carry nothing. With a room attached, an empty packet still advances the number as it does now.

Once the null return stands before the `when`, `currentRoom` is a non-null local value in every branch, and the separate reads have no purpose. The user, speaker and RPC branches already use the name `currentRoom`, so they only lose their own declaration. The transcription branch calls the same object `event` and the stream branch calls it `engine`, so their uses have to switch to `currentRoom`. The lookups, the event calls and their order in those places stay the same. The `else` branch keeps ignoring any remaining kind.

The change cannot rescue every packet. If 6 is dropped without a room and 7 is then accepted with one, a later copy of 6 is still rejected, because 6 is not greater than 7. Accepting it would require remembering individual gaps rather than one highest number per identity, and it would deliver packets out of order. I keep the filter's single-number rule. Other code probably reads `room.E` as well, and it is worth checking that it expects the number of the last packet handed to a room, which is what the map now holds more faithfully.

The comments have to follow the behaviour. The one beside the store says that a packet of any value kind advances the number, which now holds only with a room attached. The example above the check says that 6 is accepted and stored, and it needs the same condition. The summary at the top should state that a packet dropped for lack of a room leaves the stored number alone.

A test should start with 5 stored and `room.e_2` null, deliver sequence 6, and assert that `room.E` still holds 5. It should then attach a room, deliver 6 twice, and assert that the packet is dispatched exactly once and that 6 is stored. A second case should send a packet without a value while no room is attached and check that the VERBOSE message is still written and the number is unchanged. Running the first case for a transcription and a stream packet as well would cover the branches where the variable name changes.

@@ -2,8 +2,9 @@
  * Parses each data-channel message into a data packet and drops repeats per sender by sequence
  * number. It then dispatches on the payload kind. User, speaker and transcription packets update
  * participant state and raise events on the room held in room.e_2. RPC packets go to
- * currentRoom.y, and stream packets go to currentRoom.k. When room.e_2 is null, each of these
- * kinds is dropped after the sequence check.
+ * currentRoom.y, and stream packets go to currentRoom.k. room.e_2 is read once per message. When
+ * it is null, each of these kinds is dropped after the sequence check, and the sequence number is
+ * not stored, so the dropped packet does not make a later copy of itself count as a repeat.
  */
 package unnamed
 
@@ -27,24 +28,43 @@
 
     override fun onMessage(buffer: DataChannel.Buffer) {
         val dataPacket = DataPacketMessage.parseFrom(ByteString.h(buffer.a))
+        // Read once, so that storing the sequence and dispatching the packet always agree on
+        // whether there is a room.
+        val currentRoom = room.e_2
         // The duplicate check applies only to packets with a positive sequence and a non-empty
         // identity, and room.E is touched only under room.B. Example: with 5 stored for an
-        // identity, sequences 3 and 5 are dropped, while 6 is accepted and stored.
+        // identity, sequences 3 and 5 are dropped, while 6 is accepted, and it is stored when
+        // there is a room.
         if (dataPacket.sequence > 0 && dataPacket.participantIdentity.length > 0) {
             synchronized(room.B) {
                 val lastSequence = room.E[dataPacket.participantIdentity]
                 if (lastSequence != null && dataPacket.sequence <= lastSequence) {
                     return
                 }
-                // The sequence is stored before dispatch, so a packet of any value kind advances
-                // the stored number.
-                room.E[dataPacket.participantIdentity] = dataPacket.sequence
-            }
+                // The sequence is stored before dispatch, so with a room a packet of any value
+                // kind advances the stored number. Without a room nothing handles the packet, so
+                // the number stays and a later copy can still be accepted.
+                if (currentRoom != null) {
+                    room.E[dataPacket.participantIdentity] = dataPacket.sequence
+                }
+            }
+        }
+
+        // Packets without a value are only logged at VERBOSE, whether or not there is a room.
+        if (dataPacket.valueCase == null || dataPacket.valueCase == ValueCase.VALUE_NOT_SET) {
+            val level = LoggingLevel.VERBOSE
+            if (level >= LoggingConfig.minimumLevel) {
+                LivekitLogging.log(level, null, "invalid value for data packet")
+            }
+            return
+        }
+
+        if (currentRoom == null) {
+            return
         }
 
         when (dataPacket.valueCase) {
             ValueCase.USER -> {
-                val currentRoom = room.e_2 ?: return
                 val userPacket = dataPacket.user
                 // The sender may be missing or not a participant.c. In that case only the
                 // room-level event is raised.
@@ -66,7 +86,6 @@
             }
 
             ValueCase.SPEAKER -> {
-                val currentRoom = room.e_2 ?: return
                 // droppedSpeakers collects, in update order, the listed speakers that m finds in
                 // the room.
                 val droppedSpeakers = ArrayList<io.livekit.android.room.participant.b>()
@@ -112,12 +131,11 @@
             }
 
             ValueCase.TRANSCRIPTION -> {
-                val event = room.e_2 ?: return
                 val transcription = dataPacket.transcription
-                // event.G keeps each segment id's first-receipt time across packets. Example: a
+                // currentRoom.G keeps each segment id's first-receipt time across packets. Example: a
                 // non-final segment s1 first seen at time 100 keeps 100 on later updates. When s1
                 // arrives final, it still reports 100 and its entry is removed.
-                val firstReceivedTimes = event.G
+                val firstReceivedTimes = currentRoom.G
                 val segments =
                     if (transcription.segmentsList.isNotEmpty()) transcription.segmentsList.map {
                         TranscriptSegment(
@@ -146,12 +164,12 @@
 
                 val participantIdentity = transcription.participantIdentity
                 val identity = ParticipantIdentity(participantIdentity)
-                // The sender is the local participant when its identity matches event.y.c().
+                // The sender is the local participant when its identity matches currentRoom.y.c().
                 // Otherwise it is looked up in k(), and it may be null.
-                val participant = if (identity == event.y.c()) {
-                    event.y
+                val participant = if (identity == currentRoom.y.c()) {
+                    currentRoom.y
                 } else {
-                    event.k()[identity]
+                    currentRoom.k()[identity]
                 }
 
                 val trackId = transcription.trackId
@@ -159,7 +177,7 @@
                 // missing.
                 val fromId = participant?.d()?.get(trackId)
                 // This event is raised even when neither the participant nor the track is found.
-                event.p.a.b(TranscriptionReceivedEvent())
+                currentRoom.p.a.b(TranscriptionReceivedEvent())
                 if (participant != null) {
                     participant.d_2.a(ParticipantUpdate(participant), participant.c)
                 }
@@ -171,15 +189,13 @@
             ValueCase.RPC_REQUEST,
             ValueCase.RPC_ACK,
             ValueCase.RPC_RESPONSE -> {
-                val currentRoom = room.e_2 ?: return
                 currentRoom.y.s(dataPacket)
             }
 
             ValueCase.STREAM_HEADER,
             ValueCase.STREAM_CHUNK,
             ValueCase.STREAM_TRAILER -> {
-                val engine = room.e_2 ?: return
-                val streams = engine.k
+                val streams = currentRoom.k
                 // Dispatches again on the same value case; only the header handler also receives
                 // the sender identity.
                 when (dataPacket.valueCase) {
@@ -196,16 +212,6 @@
                 }
             }
 
-            // Packets without a value are only logged at VERBOSE, yet their sequence was already
-            // recorded above.
-            null,
-            ValueCase.VALUE_NOT_SET -> {
-                val level = LoggingLevel.VERBOSE
-                if (level >= LoggingConfig.minimumLevel) {
-                    LivekitLogging.log(level, null, "invalid value for data packet")
-                }
-            }
-
             else -> {}
         }
     }
